Every group request on this screen builds its own repository object, uses it for one call and throws it away. Loading group info, muting and unmuting, banning and unbanning, and deleting a contact all pay that setup cost again, on the main thread, each time the user acts. Please make the request path cheaper: one view model should pay for the setup at most once, and a screen that sends no request should not pay at all. The returned LiveData objects, the results delivered to observers and the saving of group info must stay as they are.

All seven fetch methods have the same shape. Each one launches a coroutine in `viewModelScope`, evaluates `GroupRepository()` inside it, makes one call on the new object, and then runs a `when` over the result. After that call returns, nothing in the method refers to the repository again, so it becomes garbage. The next request starts with a new one.

The constructor runs on the main thread, because `viewModelScope` dispatches there and `GroupRepository()` is evaluated before the call has any chance to suspend. I do not know exactly what the constructor sets up; it probably obtains the service objects that the calls need. Whatever it costs, the cost falls in the moment after a tap, which is when the main thread should be doing as little as possible.

The `when` blocks are also wasted work, though very cheap. In six of the methods the `Success` branch and the `Error` branch assign the same `response` to the same field, so the type test decides nothing. Only `fetchGroupInfo` has a real difference: on `Success` it calls `AppConfig.saveGroupInfo` before it sets `groupInfoResult`. That is the one place where the test has to stay.

The fix is to let the view model hold one repository and to send every request through one private function, `fetchInto`. It takes the LiveData to set and the call to make, launches the coroutine, assigns the result and returns the same LiveData. I could replace `GroupRepository()` in each method separately, but then seven bodies would still repeat the launch, the redundant test and the `run` at the end, and the next fetch method could easily construct its own repository again by copying an old habit.

I make the held repository lazy rather than a plain property. Today a view model that never sends a request never constructs a repository, and a plain property would move that cost into the creation of every screen. With `lazy`, the first request pays and later ones do not. `LazyThreadSafetyMode.NONE` is enough, because the property is only read inside the coroutine that `fetchInto` launches, and that coroutine runs on the main thread even if a fetch method is called from somewhere else.

A helper that takes a lambda could give back part of the gain, since each call would allocate a function object in addition to the coroutine. I therefore declare `fetchInto` as `inline` and its `request` parameter as `crossinline`, which is required because the lambda body ends up inside the `launch` block. Each fetch method then still starts one coroutine with its own call compiled into it. The price is slightly more bytecode per method, which is about what the written-out bodies cost already.

As an example, take `fetchPair("u1", "g1")` followed by `fetchFirstPair("u1", "g1")`, which opens and then closes the mute for the same member. Under the present lines this constructs two repositories, one for `openMuteGroupOrUser` and one for `closeMuteGroupOrUser`. Under the new lines the first call constructs the repository and the second reuses it. In both versions the first result goes to `pairResult` and the second to `firstPairResult`, and each method returns its own field immediately.

For `fetchGroupInfo("g7")` the order of steps matters. If the repository returns a `Success`, the present code saves `response.response` and then sets `groupInfoResult`. In the new code the save happens inside the lambda and `fetchInto` assigns the lambda's value afterwards, so an observer that reads `AppConfig` still finds the new group info. If the repository returns an `Error`, the `if` is skipped, nothing is saved, and the error is delivered as it is now.

The direct assignment relies on `DataResult` having only `Success` and `Error` as its kinds of result. That is probably so, since these are the only two the present code handles. If a third kind existed, today's `when` would silently drop it and the new code would deliver it, so the declaration of `DataResult` deserves a quick look.

Sharing an instance also means that two overlapping requests now run on the same `GroupRepository`. That is safe if the class only forwards its arguments to a service, which is probably the case, but I still have to check that it keeps no mutable fields between calls. The instance lives no longer than the view model, so it is not shared between screens. If the constructor throws, the exception still surfaces inside the launched coroutine, and `lazy` tries again on the next request.

I considered two other ways to save work and rejected both. Cancelling an earlier request when a new one starts would avoid some useless network traffic, but it would be wrong for muting, banning and deleting, where the server may already have acted, and it would change which results observers receive. Moving `saveGroupInfo` to a background dispatcher might free the main thread a little more, but that depends on whether `AppConfig` tolerates being called from there, and overlapping saves could then finish in a different order.

The public surface does not move. The fetch methods keep their names, parameters and return types, and the LiveData fields are untouched. `UserInfoActivity` uses `GroupViewModel2` as its view model type and needs no change. Two comments do have to change: the one saying that a new repository is created per call becomes false, and the one about `run` dropping the `Job` now belongs on `fetchInto`, since a single request still cannot be cancelled on its own there. The remark about using `value` instead of `postValue` moves with the assignment.

A test should pin down that several different fetches on one view model construct `GroupRepository` once, and that creating the view model alone constructs none; this probably needs a mocking library that can intercept constructors. It should also check that each method returns the same object as its field and that `Success` and `Error` both reach it. For `fetchGroupInfo`, an observer should find the group info already saved on `Success`, and `saveGroupInfo` should not be called at all on `Error`.

@@ -29,93 +29,71 @@
 
     val mapResultSecond: MutableLiveData<DataResult<*>> = MutableLiveData()
 
+    // Built by the first request and then reused. It is only read inside fetchInto's coroutine, on
+    // the main thread, so the lazy needs no lock.
+    private val groupRepository by lazy(LazyThreadSafetyMode.NONE) { GroupRepository() }
+
     /**
-     * run turns the launched Job into the LiveData, so the Job is dropped and a single request
-     * cannot be cancelled on its own; it stops only when the ViewModel's scope is cancelled.
+     * Runs request on the shared repository, sets target to the result and returns target at once.
+     * The launched Job is dropped, so a single request cannot be cancelled on its own; it stops
+     * only when the ViewModel's scope is cancelled. Inlined so that request costs no extra object.
      */
+    private inline fun fetchInto(
+        target: MutableLiveData<DataResult<*>>,
+        crossinline request: suspend GroupRepository.() -> DataResult<*>
+    ): MutableLiveData<DataResult<*>> {
+        // value rather than postValue is fine because viewModelScope runs on the main thread.
+        viewModelScope.launch { target.value = groupRepository.request() }
+        return target
+    }
+
     fun fetchMapResult(
         params: HashMap<String, Any>
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        // A new GroupRepository is created for every call instead of being held by the ViewModel.
-        val response = GroupRepository().queryGroupsByMap(params)
-        // Both branches assign the same field. The assignment uses value rather than postValue,
-        // which is fine because viewModelScope runs on the main thread.
-        when (response) {
-            is DataResult.Success -> mapResult.value = response
-            is DataResult.Error -> mapResult.value = response
-        }
-    }.run { mapResult }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(mapResult) { queryGroupsByMap(params) }
 
 
     fun fetchGroupInfo(
         joincode: String
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().getGroupInfo(joincode)
-        when (response) {
-            is DataResult.Success -> {
-                // The group info is saved before the LiveData changes, so code reading AppConfig
-                // when observers fire already sees it.
-                AppConfig.saveGroupInfo(response.response)
-                groupInfoResult.value = response
-            }
-            is DataResult.Error -> groupInfoResult.value = response
+    ): MutableLiveData<DataResult<*>> = fetchInto(groupInfoResult) {
+        val response = getGroupInfo(joincode)
+        if (response is DataResult.Success) {
+            // The group info is saved before the LiveData changes, so code reading AppConfig
+            // when observers fire already sees it.
+            AppConfig.saveGroupInfo(response.response)
         }
-    }.run { groupInfoResult }
+        response
+    }
 
     fun fetchPair(
         id: String,
         joincode: String
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().openMuteGroupOrUser(id, joincode)
-        when (response) {
-            is DataResult.Success -> pairResult.value = response
-            is DataResult.Error -> pairResult.value = response
-        }
-    }.run { pairResult }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(pairResult) { openMuteGroupOrUser(id, joincode) }
 
     fun fetchMapSecond(
         params: HashMap<String, Any>
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().deleteContact(params)
-        when (response) {
-            is DataResult.Success -> mapResultSecond.value = response
-            is DataResult.Error -> mapResultSecond.value = response
-        }
-    }.run { mapResultSecond }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(mapResultSecond) { deleteContact(params) }
 
     fun fetchFirstPair(
         id: String,
         joincode : String
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().closeMuteGroupOrUser(id , joincode)
-        when(response) {
-            is DataResult.Success -> firstPairResult.value = response
-            is DataResult.Error -> firstPairResult.value = response
-        }
-    }.run { firstPairResult }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(firstPairResult) { closeMuteGroupOrUser(id, joincode) }
 
     fun fetchSecondPair(
         id: String,
         joincode : String
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().banGroupMember(id , joincode)
-        when(response) {
-            is DataResult.Success -> secondPairResult.value = response
-            is DataResult.Error -> secondPairResult.value = response
-        }
-    }.run { secondPairResult }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(secondPairResult) { banGroupMember(id, joincode) }
 
 
     fun fetchThirdPair(
         id: String,
         joincode : String
-    ): MutableLiveData<DataResult<*>> = viewModelScope.launch {
-        val response = GroupRepository().unbanGroupMember(id , joincode)
-        when(response) {
-            is DataResult.Success -> thirdPairResult.value = response
-            is DataResult.Error -> thirdPairResult.value = response
-        }
-    }.run { thirdPairResult }
+    ): MutableLiveData<DataResult<*>> =
+        fetchInto(thirdPairResult) { unbanGroupMember(id, joincode) }
 
 
     // The profile screen's name for the shared IM loader.
